Every swipe on a recommended-article carousel sends its own analytics event, so one customer flicking back and forth looks the same as many customers engaging with the carousel. Let whoever sets up the receiver choose to have a carousel's swipes counted only once until the carousel is paused or leaves the screen. Without that choice, swipe reporting must stay exactly as it is now.

The SwipeEvent branch dispatches a GaEvent to carouselTracker.trackingBus for every event it receives. That GaEvent carries the SOLNOMEX screen name, the element derived from the carousel type, ContentType.SWIPE and the topic id as info. Nothing in it distinguishes a first swipe from a fifth one, and the branch remembers nothing between calls. Anyone who wants to know how many carousel views led to a swipe therefore gets a number inflated by restless scrolling.

I make this a constructor option, reportSwipesOncePerVisit, which defaults to false. Raw swipe counts may well feed existing reports, so silently changing their meaning would be wrong. ViewModelComponent2 constructs this receiver, and a trailing parameter with a default value keeps that call compiling and behaving as before. I also considered leaving the repeats to be filtered behind the tracking bus, but the GaEvent built here contains no tab, whereas this method has model.tabTag at hand. The receiver also already handles PauseOrDisposeEvent, which is the natural end of a visit.

A swipe is identified by the tab tag, the carousel type and the topic id together, so two carousels of the same type with different topics are still counted separately. With the option on, take three swipes on one tab, all with the same type and the topic id "sneakers". The present lines dispatch three identical GaEvents. The new lines dispatch one, because the set's add returns true only for the first swipe. If a PauseOrDisposeEvent for that tab falls between the second and third swipe, the new lines dispatch two. With the option off, the condition short-circuits, so all three are dispatched and nothing is stored.

The carousel type is still converted before the check for repeats, so a block type that toCarouselType rejects keeps failing on every swipe, whatever the option says. On pause, I remove only the remembered swipes whose tab tag matches the current model, and then flush the tracker as today. This is slightly generous: if two carousels share a tab, pausing one also lets the other report a swipe again. I accept that, because the pause branch reads nothing from its event that would identify a single carousel, and an extra count is better than a lost one. The set is a plain mutable set. Neither branch suspends while using it, and events are probably delivered on a single thread, but that should be checked before the option is switched on.

Tests should pin down that the default setting dispatches one event per swipe, and that with the option on, repeated swipes yield one event. They should also show that a different topic id or tab tag yields its own event, that a pause on the same tab allows the next swipe to be reported, and that a pause on another tab does not. Finally, flush must still be called on every pause, with the option on or off.

@@ -3,7 +3,8 @@
  * NotificationEventMarker events through. Clicks, visible items, see-all clicks and swipes are
  * each reported through carouselTracker under the SOLNOMEX screen name. Their carousel type is
  * derived from the event's block type by toCarouselType. Clicks and see-all clicks then bind a
- * callback to the model, and pause or dispose flushes the tracker.
+ * callback to the model, and pause or dispose flushes the tracker. With reportSwipesOncePerVisit
+ * set, repeated swipes on the same carousel are reported once until the next pause or dispose.
  */
 package de.fenrorel.lounge.solnomex.ui.listener
 
@@ -37,7 +38,18 @@
     internal val navigator: CatalogNavigatorImpl,
     internal val tabIdentification: TypedHolder,
     internal val watchdog: Watchdog,
+    private val reportSwipesOncePerVisit: Boolean = false,
 ) : CategoryTabController {
+
+    // Swipes already reported in the current visit; stays empty unless reportSwipesOncePerVisit.
+    private val reportedSwipes = mutableSetOf<ReportedSwipe>()
+
+    /** Identifies a swiped carousel; the tab tag and topic id are only compared for equality. */
+    private data class ReportedSwipe(
+        val tabTag: Any?,
+        val carouselType: RecommendationCarouselType,
+        val topicId: Any?,
+    )
 
     override suspend fun loadCategoryTab(model: CategoryTabViewModel, event: ListenerBase) {
         if (event !is NotificationEventMarker) return
@@ -94,17 +106,28 @@
                 )
             }
 
-            is SwipeEvent -> carouselTracker.trackingBus.dispatch(
-                GaEvent(
-                    screenName = ScreenNames.SOLNOMEX,
-                    element = event.type.toCarouselType().toEventElement,
-                    contentType = ContentType.SWIPE,
-                    info = event.carouselTopicId
-                )
-            )
+            is SwipeEvent -> {
+                // Converted before the repeat check, so an unmapped block type always throws.
+                val carouselType = event.type.toCarouselType()
+                val swipe = ReportedSwipe(model.tabTag, carouselType, event.carouselTopicId)
+                if (!reportSwipesOncePerVisit || reportedSwipes.add(swipe)) {
+                    carouselTracker.trackingBus.dispatch(
+                        GaEvent(
+                            screenName = ScreenNames.SOLNOMEX,
+                            element = carouselType.toEventElement,
+                            contentType = ContentType.SWIPE,
+                            info = event.carouselTopicId
+                        )
+                    )
+                }
+            }
 
-            // The carousel paused or left the screen: its pending impressions are reported now.
-            is PauseOrDisposeEvent -> carouselTracker.flush()
+            // The carousel paused or left the screen: its pending impressions are reported now,
+            // and the next swipe on this tab counts as a new visit.
+            is PauseOrDisposeEvent -> {
+                reportedSwipes.removeAll { it.tabTag == model.tabTag }
+                carouselTracker.flush()
+            }
         }
     }
 
